Whether an apple arrow item behaves as an apple arrow is fixed to one global server config flag. Every instance, wherever it is constructed, reads that same flag. So there is no way to build one gated by a different switch. That rules out a variant item, a data-generation setup or a test that forces the enabled or disabled path without touching the shared config. I want to choose the on/off source when constructing the item. Existing construction with just the item settings must keep following the config flag exactly as now, re-reading it on every call.

Right now the decision is spelled out three times. method_7702, method_58648 and method_67187 each call ArrowServerConfig.enableAppleArrows.get() directly. The first two return either an AppleArrowEntity or a plain class_1667. The tooltip method adds apple_disabled and general_disabled after apple_arrow when the flag is off. Because the flag is read inline, the only way to get the disabled behaviour from any AppleArrowItem is to flip the global config, and that affects every instance at once. The item has no notion of its own switch.

I want the switch to belong to the instance. I'll add a private final BooleanSupplier field and a second constructor that takes the settings plus that supplier. The existing one-argument constructor delegates to it, so both current construction sites keep compiling and behaving the same: the static apple_arrow field and the registry supplier, which each pass only item properties. A small public isAppleArrowEnabled method asks the supplier. All three call sites go through it, so the factory methods and the tooltip can never disagree about which path they are on.

For the default I pass the lambda () -> ArrowServerConfig.enableAppleArrows.get() rather than the method reference ArrowServerConfig.enableAppleArrows::get. A method reference evaluates its receiver once, when the item is constructed. If the config object behind that static field were ever replaced on reload, a reference would keep asking the stale one. The lambda resolves the field on every call, which is exactly what the inline reads do today. The file header's promise that a changed flag affects every later call stays true.

I considered a boolean constructor argument instead of a supplier. A plain boolean would freeze the decision at construction and lose the per-call re-reading that the header comment stresses. A supplier keeps both live toggling and fixed answers. A caller wanting a constant passes () -> true or () -> false.

Constructor ordering matters. The javadoc insists the super call runs first and the dispenser registration with class_2315.method_10009 and a new class_2965 comes after. I keep that in the two-argument constructor: super(settings), then assign the field, then register. Assigning the field before registration means the instance is fully set up before it is handed to the dispenser map. The one-argument constructor only calls this(...), so registration still happens exactly once per instance constructed, same as now. That javadoc moves onto the two-argument constructor, and the one-argument constructor gets a short note saying it gates on the config flag.

One comment would become false and need mending. The file header says the factories read the ArrowServerConfig flag. It will instead say they ask the per-item switch, which the one-argument constructor ties to that flag. Nothing else changes. The else branches still build class_1667 from the same inputs, field_7572 is still set to class_1665.class_1666.field_7593 on both dispenser results, and the tooltip keys and their order stay exactly as they are.

Take two examples. First, an item built with new AppleArrowItem(props) while the config flag is true. Today method_7702 returns an AppleArrowEntity and the tooltip starts with apple_arrow alone before super's lines. After the change the lambda returns true, so the result is identical. Second, an item built with new AppleArrowItem(props, () -> false) while the config flag is true. That constructor doesn't exist today, and every instance would produce an AppleArrowEntity. With the new lines, method_7702 and method_58648 return a plain class_1667, and the tooltip emits apple_arrow, apple_disabled, general_disabled and then super's lines, whatever the config says.

One edge to keep in mind is that method_67187 probably runs on the client, so any supplier passed in must be safe to call there. The default one matches the current code, so nothing changes for it. A test should pin down three things. First, an item with a false supplier yields class_1667 from both factory methods and the three leading tooltip lines. Second, one with a true supplier yields AppleArrowEntity and only apple_arrow. Third, a one-argument item tracks the config flag when it flips between two calls on the same instance.

@@ -1,15 +1,18 @@
 /*
- * Decides which projectile entity this arrow item produces, and which lines it reports, from the
- * ArrowServerConfig enableAppleArrows flag. method_7702 and method_58648 both read the flag on
- * every call. They build an AppleArrowEntity when it is true and a plain class_1667 when it is
- * false, so a changed flag affects every later call. method_67187 reads the same flag, so its
- * disabled notice matches the entity the two factory methods would build.
+ * Decides which projectile entity this arrow item produces, and which lines it reports, from a
+ * per-item enable switch. The one-argument constructor ties that switch to the ArrowServerConfig
+ * enableAppleArrows flag; the two-argument constructor accepts any BooleanSupplier instead.
+ * method_7702 and method_58648 both ask the switch on every call. They build an AppleArrowEntity
+ * when it is true and a plain class_1667 when it is false, so a changed answer affects every later
+ * call. method_67187 asks the same switch, so its disabled notice matches the entity the two
+ * factory methods would build.
  */
 package com.briravex.xtraarrows.specialarrowitems;
 
 import com.briravex.xtraarrows.lists.backend.configurations.ArrowServerConfig;
 import com.briravex.xtraarrows.specialarrowentities.headless.AppleArrowEntity;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -31,13 +34,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AppleArrowItem extends class_1744 {
+    private final BooleanSupplier enabledSwitch;
+
     /**
+     * Gates this item on the ArrowServerConfig enableAppleArrows flag, read anew on every check.
+     */
+    public AppleArrowItem(class_1792.class_1793 settings) {
+        this(settings, () -> ArrowServerConfig.enableAppleArrows.get());
+    }
+
+    /**
+     * Gates this item on enabledSwitch instead, asked on every call and never cached.
      * The super call has to run first. Only then is this handed, together with a class_2965 built
      * from it, to class_2315.method_10009, and that happens again for every instance constructed.
      */
-    public AppleArrowItem(class_1792.class_1793 settings) {
+    public AppleArrowItem(class_1792.class_1793 settings, BooleanSupplier enabledSwitch) {
         super(settings);
+        this.enabledSwitch = enabledSwitch;
         class_2315.method_10009(this, new class_2965(this));
+    }
+
+    /**
+     * Asks the switch this item was built with whether the apple behaviour is active.
+     */
+    public boolean isAppleArrowEnabled() {
+        return enabledSwitch.getAsBoolean();
     }
 
     /**
@@ -48,7 +69,7 @@
     @Override
     @NotNull
     public class_1665 method_7702(class_1937 level, class_1799 ammo, class_1309 shooter, class_1799 firedFromWeapon) {
-        if (ArrowServerConfig.enableAppleArrows.get()) {
+        if (isAppleArrowEnabled()) {
             return new AppleArrowEntity(level, shooter, ammo.method_46651(1), firedFromWeapon);
         } else {
             return new class_1667(level, shooter, ammo.method_46651(1), firedFromWeapon);
@@ -63,7 +84,7 @@
     @NotNull
     @Override
     public class_1676 method_58648(class_1937 level, class_2374 pos, class_1799 stack, class_2350 direction) {
-        if (ArrowServerConfig.enableAppleArrows.get()) {
+        if (isAppleArrowEnabled()) {
             AppleArrowEntity arrow = new AppleArrowEntity(level, pos.method_10216(), pos.method_10214(), pos.method_10215(), stack.method_46651(1));
             // Both the custom entity and the class_1667 fallback get field_7572 assigned.
             arrow.field_7572 = class_1665.class_1666.field_7593;
@@ -83,7 +104,7 @@
     @Override
     public void method_67187(class_1799 itemStack, class_1792.class_9635 tooltipContext, class_10712 tooltipDisplay, Consumer<class_2561> consumer, class_1836 tooltipFlag) {
         consumer.accept(class_2561.method_43471("xtraarrows.text.apple_arrow"));
-        if (!ArrowServerConfig.enableAppleArrows.get()) {
+        if (!isAppleArrowEnabled()) {
             consumer.accept(class_2561.method_43471("xtraarrows.text.apple_disabled"));
             consumer.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
         }
